Getting the verification token is a single shot today. If the token service reports an error, or meta info collection or the request throws, the listener gets a failure at once, even when asking again would likely succeed. If the service answers with an empty or null token, the flow simply stops and the listener is never told anything.

Callers should be able to choose how many token requests may be made before giving up. An empty token must count as a failed request and always end in a failure callback. Callers that set no limit keep exactly one attempt.

The verifier runs in two stages. First, `requestToken` collects meta info through `ZIMFacade.getMetaInfos` and hands it to `tokenService.startVerify` together with `tokenCallback`. Second, once a token arrives, `verifyWithToken` builds a facade and starts the SDK verification. Only the first stage has a network round trip to the caller's own backend, and it is also the stage that handles failure most bluntly.

There are three ways that stage can go wrong. `getMetaInfos` or `startVerify` can throw, and the catch block sends `FaceCertEntity(0, e.getMessage(), false, true, true)` to the listener. The delegate can call `onStatusError`, which sends the same kind of entity with its message. The delegate can also call `onStart` with an empty or null token. In that case the `if (!TextUtils.isEmpty(token))` test just falls through. The header comment admits this: the flow ends without any listener call, so a screen waiting on `onSuccess` or `onFailed` waits forever.

The silent case is the clearest defect, and it is a plain gap, not a design choice. An empty token is a failed token request by any reasonable reading, so it should go down the same path as `onStatusError`. Once all three failure kinds share one path, a retry policy can sit there. That is the feature: a caller-chosen cap on how many times the token is requested before the listener hears about a failure.

I gather the failure handling into one private method, `onTokenFailure(String)`. It compares `tokenAttempts` with `maxTokenAttempts`. If attempts remain, it calls `requestToken` again. If not, it reports the message it was given with code 0 and the same flag combination as today. `requestToken` increments the counter before doing anything, so the count covers every request, including ones that throw before `startVerify` returns. `start` resets the counter to zero, so each run of the flow gets the full budget.

The cap comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of one attempt, so the existing construction site keeps compiling and keeps today's timing. The one visible difference for callers is that an empty token now produces a failure callback, which the task asks for. A cap below one makes no sense, so the new constructor throws `IllegalArgumentException` before touching the SDK. With the check placed first, `ZIMFacade.install` is not run for a verifier that cannot be used.

I could have retried inside `tokenCallback` alone and left the catch block as it is. But a throw from `getMetaInfos` or from the delegate is just as likely to be transient as a reported error, and keeping two failure paths would let them drift apart again. Another option is to retry the whole flow when the SDK verification fails. I am leaving that stage alone on purpose. By then a token has been issued and consumed, and the result codes mapped in `buildResult` describe the user's face check. Repeating that without the user's consent would be wrong. I note this next to the catch block in `verifyWithToken`, so that nobody later assumes the retry budget covers it.

I also considered adding a delay between attempts using a main-looper handler. That would move later `startVerify` calls onto a different thread than the first one. The delegate is probably written for whatever thread it was first called on, so I keep the retries immediate and on the same call path. A caller that wants backoff can add it inside its own `VerifyStarter`.

If the delegate answers synchronously and keeps failing, `onTokenFailure` and `requestToken` call each other. The nesting depth is bounded by `maxTokenAttempts`, so there is no runaway recursion. With the default of one, the first failure goes straight to the listener, the same as today. The message for the empty-token case comes from a named constant, so it is never an empty or null string. The other two cases pass their messages through unchanged, exactly as before.

Example with the two-argument constructor: the delegate calls `onStart(null)`. Today nothing happens after that. With the change, `tokenAttempts` is 1, which is not below 1, so the listener receives `FaceCertEntity(0, "face verify token is empty", false, true, true)`. If the delegate instead calls `onStatusError("timeout")`, both today and after the change the listener receives `FaceCertEntity(0, "timeout", false, true, true)`.

Example with a cap of three: the first request ends in `onStatusError("timeout")`, and the second delivers token "abc". Today the listener would fail on the timeout. With the change, `onTokenFailure` sees 1 below 3 and calls `requestToken`, which raises the count to 2. The token "abc" then goes to `verifyWithToken`, and the result arrives later through `response`. If all three requests fail, only the third message reaches the listener. The earlier messages are dropped, which I think is fine because the last one best describes the state the caller is left in.

One edge is a delegate that reports twice for a single request, for example `onStatusError` and then `onStart`. It could use up two attempts, or start a verification after a failure was already reported. That was already possible today with the error-then-token order, and it is a contract problem in the delegate, so I do not try to detect it here. I also assume nothing calls `start` again while a run is still in progress. A second `start` would reset the counter under the first run, just as it already replaces `listener`.

Beyond the new fields, the constructor chain and the failure method, the comments need fixing. The class header no longer describes a silent stop on an empty token, so it should state the retry rule and the single-attempt default. The comment in the old catch block should say that a throw counts as a failed attempt. The remark that `start` must already have set `listener` moves to the single place where the listener is now called for token failures.

A test should use a fake `VerifyStarter` that replies synchronously from a script. It should check that an empty token with the default constructor gives exactly one `onFailed` with code 0 and the constant message. It should check that a cap of three with error, error, token makes exactly three `startVerify` calls and no `onFailed`. It should check that three errors give one `onFailed` carrying the third message, that a throwing delegate uses up attempts the same way, and that a cap of zero is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Runs a face verification through the ZIM SDK in three steps: device meta info goes to a
  * VerifyStarter, the token it returns starts ZIMFacade.verify, and the SDK's response is mapped to
  * a FaceCertEntity. The object is its own ZIMCallback, so response() is where results reach the
- * listener. certResult holds only the latest mapping. An empty or null token from onStart ends the
- * flow without any listener call.
+ * listener. certResult holds only the latest mapping. A token request that fails, throws or yields
+ * an empty or null token is repeated until the attempt limit given at construction is used up;
+ * only then is the last failure reported to the listener with code 0. The two-argument
+ * constructor allows a single attempt.
  */
 package com.wellebex.faceverify.provider;
 
@@ -33,9 +35,27 @@
     private FaceCertEntity certResult;
     private VerifyStarter tokenService;
 
+    /** 未指定时只请求一次Token,不做重试 */
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 1;
+    private static final String EMPTY_TOKEN_MSG = "face verify token is empty";
+
+    private final int maxTokenAttempts;
+    private int tokenAttempts;
+
     public ZimFaceVerifier(Context context, VerifyStarter startDelegate) {
+        this(context, startDelegate, DEFAULT_TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenAttempts 请求Token的最多次数(含第一次),必须大于0
+     */
+    public ZimFaceVerifier(Context context, VerifyStarter startDelegate, int maxTokenAttempts) {
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1, was " + maxTokenAttempts);
+        }
         this.context = context;
         this.tokenService = startDelegate;
+        this.maxTokenAttempts = maxTokenAttempts;
 
         // install runs on each construction, before getMetaInfos needs it.
         ZIMFacade.install(context);
@@ -44,6 +64,7 @@
     @Override
     public void start(VerifyCallback listener) {
         this.listener = listener;
+        tokenAttempts = 0;
         requestToken();
     }
 
@@ -59,27 +80,43 @@
     }
 
     private void requestToken() {
+        tokenAttempts++;
         try {
             String metaInfos = ZIMFacade.getMetaInfos(context);
             tokenService.startVerify(metaInfos, tokenCallback);
         } catch (Exception e) {
-            // A failure while collecting meta info or calling startVerify is reported directly
-            // with code 0 and the exception message. start must already have set listener.
-            listener.onFailed(new FaceCertEntity(0, e.getMessage(), false, true, true));
+            // A failure while collecting meta info or calling startVerify counts as a failed
+            // attempt, just like an error reported through tokenCallback.
+            onTokenFailure(e.getMessage());
         }
+    }
+
+    /**
+     * 一次Token请求失败:还有剩余次数就重新请求,否则以code 0通知listener
+     */
+    private void onTokenFailure(String errorMsg) {
+        if (tokenAttempts < maxTokenAttempts) {
+            requestToken();
+            return;
+        }
+        // start must already have set listener.
+        listener.onFailed(new FaceCertEntity(0, errorMsg, false, true, true));
     }
 
     private StatusCallback tokenCallback = new StatusCallback() {
         @Override
         public void onStatusError(String errorMsg) {
-            listener.onFailed(new FaceCertEntity(0, errorMsg, false, true, true));
+            onTokenFailure(errorMsg);
         }
 
         @Override
         public void onStart(String token) {
-            if (!TextUtils.isEmpty(token)) {
-                verifyWithToken(token);
+            if (TextUtils.isEmpty(token)) {
+                // An empty or null token is a failed request, never a silent end of the flow.
+                onTokenFailure(EMPTY_TOKEN_MSG);
+                return;
             }
+            verifyWithToken(token);
         }
     };
 
@@ -93,7 +130,9 @@
             facade = ZIMFacadeBuilder.create(context);
             facade.verify(token, null, this);
         } catch (Throwable t) {
-            // Failures here show a toast and are reported to the listener as failed.
+            // Failures here show a toast and are reported to the listener as failed. The token
+            // has already been issued, so the token attempt limit does not apply and nothing
+            // is requested again.
             Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             listener.onFailed(new FaceCertEntity(0, t.getMessage(), false, true, true));
         }
